A placement lookup gives back only one placement: the first section key that has an id wins, and any others configured for the same query are dropped. Screens with several ad slots need the rest as well. Let callers of PlacementStore get every matching placement for a query through findAll, in section key order and empty when nothing matches. The existing single lookup must keep its answers.

Today find walks the section keys, asks sectionMapJSON for an id under each one, and breaks at the first id that is not null. Everything after that key is ignored, although the section map is already in hand and the query may well name several keys that have ids. A caller that wants a second placement has no way to ask for it short of building another query with the earlier keys left out, which repeats the whole lookup to recover something the loop has just passed over.

I want the loop to collect instead of stop. findAll holds the existing lookup and adds a PlacementResult for each key with an id, and find becomes the first element of that list, or null when the list is empty. The alternative is to leave find alone and write a second method with its own copy of the guards and the loop. That would save find a few map lookups, but the two could drift apart on which key comes first, and the ordering is the very thing callers rely on. One walk with two ways of reading it keeps them in agreement. The cost is that find now looks at the remaining keys too, which should be negligible for a short list of section keys.

Take a query whose keys are "top" and "side", with ids "101" and "202" in the section map. At present find returns a result for "101" and "202" is lost. Afterwards find still returns the "101" result, while findAll returns two results, "101" then "202", both carrying the same placementDimension. If only "side" has an id, find returns "202" as it does now, and findAll returns a list with that single entry.

The empty cases need some care. A null query, a null placement configuration, a width that matches no breakpoint and a missing section map all leave the present result at null. In findAll each of them leaves the list empty, so callers can iterate without a null check, and find turns the empty list back into null. AdPlacementManager returns what find gives it, so that contract has to hold exactly. I am not removing duplicates: if two keys carry the same id, both appear, because they may stand for separate slots. The result is built from an id and a dimension only, so it does not say which key it came from; the order is the only link, and keys without an id leave no gap.

A test should pin down that findAll keeps key order and skips keys with no id, that it gives an empty list for a null query and for a width with no breakpoint, and that find equals the first entry or null in the same situations. The comments about the null result and about later keys being ignored also have to change, since neither describes the shared loop any more. Exposing the full list through AdPlacementManager is probably the next step, but it can follow separately.

@@ -21,6 +21,8 @@
 import com.renvivan.adplacementmanager.model.PlacementResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,14 +55,29 @@
         this(context, DEFAULT_JSON_LOADER);
     }
 
+    /**
+     * Returns the first of the placements that findAll gives for the query, or null if there are
+     * none.
+     */
     public PlacementResult find(PlacementQuery placementQuery) {
-        PlacementResult result = null;
+        final List<PlacementResult> results = findAll(placementQuery);
+
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns one result for each section key of the query that has an id, in key order. Keys
+     * without an id are skipped, and the list is empty, never null, when nothing matches. Two keys
+     * with the same id give two results.
+     */
+    public List<PlacementResult> findAll(PlacementQuery placementQuery) {
+        final List<PlacementResult> results = new ArrayList<>();
 
         if (placementQuery != null && placementQuery.getPlacementConfiguration() != null) {
             final PlacementDimension placementDimension =
                     PlacementDimension.fromDeviceWidth(placementQuery.getDeviceWidth());
 
-            // A null dimension means the width matched no breakpoint, and the result stays null.
+            // A null dimension means the width matched no breakpoint, and the list stays empty.
             if (placementDimension != null) {
                 final PlacementsJSON placementsJSON =
                         loadPlacements(placementQuery.getPlacementConfiguration().getSite());
@@ -70,20 +87,19 @@
                 );
 
                 if (sectionMapJSON != null) {
-                    // Keys are tried in the order getKeys returns them; the first key with a
-                    // non-null id wins, and later keys are ignored.
+                    // Keys are tried in the order getKeys returns them; find relies on that order
+                    // to pick the first key with a non-null id.
                     for (String key : placementQuery.getPlacementConfiguration().getSection().getKeys()) {
                         final String placementId = sectionMapJSON.get(key);
                         if (placementId != null) {
-                            result = new PlacementResult(placementId, placementDimension);
-                            break;
+                            results.add(new PlacementResult(placementId, placementDimension));
                         }
                     }
                 }
             }
         }
 
-        return result;
+        return results;
     }
 
     /**
